Building one of these dialog listeners means passing an action number and two untyped objects whose meaning depends on that number. Nothing checks that they agree. A caller that passes the wrong object for an action gets no error when it builds the listener. It only fails when the user taps an option, with a ClassCastException far from the mistake. The action numbers are also bare literals that every call site has to remember. Wrong arguments should be rejected where the listener is built. Callers also need a typed way to build each dialog's listener so the compiler catches mismatches. Existing correct calls must keep working unchanged.

The listener holds `action`, `payload` and `extra`, and `onClick` switches on `action`. Each branch casts the two objects to what it expects. Case 0 wants a `LinearLayout` and a `JSONObject`. Case 1 wants an `EditText` and a `String`. Case 2 wants a `String[]` of choices and a `JSONObject` comment. Case 3 wants a target `String` and an `ArrayList`. The default branch, which covers every other action value, wants a user `String` and a `String[]` of roles. The header comment already names the weakness: a mismatch between action and arguments only surfaces as a ClassCastException on click.

The cause is that the four-argument constructor takes `Object` for both values and stores them unchecked. The action numbers are also literals with no names. A caller writing `new DialogClickListener3(app, saveId, collectionIds, 3)` has to know that 3 means the collection move and that the target comes first and the list second. Nothing in the signature tells them so. Swap the two, or pass a `String[]` where the branch expects an `ArrayList`, and the code compiles. The dialog still shows, and the crash waits for a tap.

I want two things. First, the constructor should check the same types the branch will later cast to, so a bad combination fails immediately with a message that says which action, which argument, what was expected and what arrived. Second, there should be typed static factories, one per dialog, so new code does not go through `Object` at all. Named constants for the action values make the switch and the factories readable. Callers already in the program keep passing plain ints, and the values do not change.

The check must mirror the casts exactly, not be stricter. A Java cast of `null` succeeds, so today a null payload or extra gets through the cast in `onClick`. Whatever happens afterwards depends on the branch. If the constructor rejected null, a caller that passes null on purpose would suddenly fail where it works today. For case 3, a null target would simply be handed to `jsonOf`. So the type check only fires for a non-null value that `type.isInstance` rejects, which is the same set of values that the cast rejects. Array covariance lines up as well. A `String[]` held in an `Object` variable passes `String[].class.isInstance` just as it passes the `(String[])` cast.

I considered keeping the literals and only adding the check inside `onClick`, replacing the casts with `instanceof` tests that ignore bad input. That would turn a loud failure into a silent one. It also leaves the error at click time, and moving the error is the whole point. I also considered one subclass or lambda per dialog. That would break the public fields and the constructor that existing code uses, and it would rewrite far more than the branching needs. The validation-plus-factories route leaves `onClick` behaving exactly as it does for every argument combination that works today.

The default branch is the awkward one. Any action outside 0 to 3 is a role change, including negative values and anything above 4. I name 4 as the canonical role-change value, and the constant's comment says that other unlisted values also select it. The check's `default` arm checks `String` and `String[]` for all of those values, matching what `onClick` does for them. I do not narrow the accepted action range. That would reject values that run the role branch today.

For a concrete case, take `new DialogClickListener3(app, "s1", new String[]{"c1"}, 3)`. Today it is built without complaint. On a tap, `(ArrayList) extra` throws a ClassCastException inside `onClick`. With the check, the constructor throws an IllegalArgumentException reading "action 3 expects extra of type java.util.ArrayList, got [Ljava.lang.String;". The failure now sits at the call site. By contrast, `new DialogClickListener3(app, feedView, sectionJson, 0)` with a real `LinearLayout` and `JSONObject` passes both checks and behaves identically before and after. The program's own callers build a collection-move listener from a save id and a list of collection ids, and a feed/profile listener from a cards view and a data object. Those are probably the expected `String`/`ArrayList` and `LinearLayout`/`JSONObject` pairs, and I still need to confirm the declared types there. If one of them were not, it would already crash on click, and it now fails earlier.

The reaction convenience constructor currently assigns the four fields by hand with `action` fixed to 2. I make it delegate to the four-argument constructor with the reaction constant, passing `choices` as payload and the comment as extra. Every construction path then goes through the same check. Its comment about the reversed order and fixed action stays true. Since its parameters are already typed, the check always passes there.

The factories are thin: each takes the concrete types of one dialog, in the order the branch reads them, and calls the four-argument constructor with the matching constant. The collection move keeps the raw `ArrayList`, as the branch does. Tightening the element type would force callers to change and is not what this is about. The reaction dialog already has a typed constructor, so I add no factory for it.

Comments need mending. The file header says a mismatch "fails with a ClassCastException on click". That becomes false, so it must say the constructor now throws IllegalArgumentException, and it should mention the typed factories. The class Javadoc gains a sentence that null is still accepted and that a wrong non-null type is rejected at construction. The case labels switch from literals to the constants so the switch reads the same as the check beside it.

What stays open is deliberate. `which` is still unchecked. `choices[which]`, `roles[which]` and `collections.get(which)` can still throw for an out-of-range index, and case 0 still sends option 3 to the block confirmation. Those concern the dialog contents, which the constructor cannot know. The element types inside the `ArrayList` are also still unchecked, as the existing comment in case 3 says.

A test should pin down the following. Each action built with correct types constructs and keeps its `action` value. Each wrong non-null type, for payload and for extra separately, throws IllegalArgumentException naming the action, the argument and both type names. Null in either position is still accepted. An unlisted value such as 7 is validated as a role change. The reaction constructor yields action 2 with the comment in `extra` and the choices in `payload`. Each factory produces the same field values as the equivalent four-argument call.

@@ -1,8 +1,10 @@
 /*
  * Routes the choice made in one of several dialogs to MainActivity. The fixed action picks the
  * branch, and which indexes into the options or arrays held in payload and extra. payload and
- * extra hold different types for each action, and each branch casts them, so a mismatch between
- * action and the constructor arguments fails with a ClassCastException on click. Most branches end
+ * extra hold different types for each action, and each branch casts them. The constructor checks
+ * the same types up front, so a mismatch between action and the constructor arguments fails with
+ * an IllegalArgumentException where the listener is built instead of a ClassCastException on
+ * click. The static factories take the typed arguments of one dialog each. Most branches end
  * in a MainActivity request or confirmation call, which is handed a task object tagged with a
  * numeric code.
  */
@@ -25,14 +27,28 @@
  *   2     — comment reaction with the chosen emoji,
  *   3     — move to the chosen saved collection,
  *   other — role change after confirmation.
+ * payload and extra may be null, as the casts in onClick accept it; a non-null value of the wrong
+ * type for the action is rejected by the constructor with an IllegalArgumentException.
  */
 public final class DialogClickListener3 implements DialogInterface.OnClickListener {
+    /** Feed section choice or profile option; payload is a LinearLayout, extra a JSONObject. */
+    public static final int ACTION_FEED_OR_PROFILE = 0;
+    /** Report submission; payload is an EditText, extra the reported id as a String. */
+    public static final int ACTION_REPORT = 1;
+    /** Comment reaction; payload is a String[] of choices, extra the comment JSONObject. */
+    public static final int ACTION_REACTION = 2;
+    /** Move to a saved collection; payload is the target String, extra an ArrayList of collections. */
+    public static final int ACTION_MOVE_TO_COLLECTION = 3;
+    /** Role change; payload is the user id String, extra a String[] of roles. Any unlisted value also selects it. */
+    public static final int ACTION_ROLE = 4;
+
     public final int action;
     public final MainActivity activity;
     public final Object payload;
     public final Object extra;
 
     public DialogClickListener3(MainActivity activity, Object payload, Object extra, int action) {
+        checkArguments(action, payload, extra);
         this.action = action;
         this.activity = activity;
         this.payload = payload;
@@ -42,7 +58,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (action) {
-        case 0: {
+        case ACTION_FEED_OR_PROFILE: {
             LinearLayout feed = (LinearLayout) payload;
             JSONObject section = (JSONObject) extra;
             // Options 0 to 2 re-render the feed section in place. The views are cleared first so
@@ -59,7 +75,7 @@
             else activity.confirmAction(activity.localize("تغيير حظر المستخدم", "Change block status", "Modifier le blocage"), section.optString("name"), new ActivityRunnable(15, activity, id));
             return;
         }
-        case 1: {
+        case ACTION_REPORT: {
             EditText field = (EditText) payload;
             String id = (String) extra;
             // The blank check trims the text, but the body sent is the untrimmed text, so leading
@@ -69,7 +85,7 @@
                     new MainActivityTask(activity, 22));
             return;
         }
-        case 2: {
+        case ACTION_REACTION: {
             JSONObject comment = (JSONObject) extra;
             String[] choices = (String[]) payload;
             // which indexes choices directly, so the array must be in the same order as the items
@@ -77,7 +93,7 @@
             activity.sendCommentAction(comment, "react", MainActivity.jsonOf("emoji", choices[which]), null);
             return;
         }
-        case 3: {
+        case ACTION_MOVE_TO_COLLECTION: {
             String target = (String) payload;
             ArrayList collections = (ArrayList) extra;
             // The element at which is sent as it is; the raw ArrayList does not check its type
@@ -103,9 +119,62 @@
      * into extra and the choices into payload, the reverse of the parameter order.
      */
     public DialogClickListener3(MainActivity activity, JSONObject commentObject, String[] choices) {
-        this.action = 2;
-        this.activity = activity;
-        this.extra = commentObject;
-        this.payload = choices;
+        this(activity, choices, commentObject, ACTION_REACTION);
+    }
+
+    /** Listener for the feed section / profile options dialog. */
+    public static DialogClickListener3 forFeedSection(MainActivity activity, LinearLayout feed, JSONObject section) {
+        return new DialogClickListener3(activity, feed, section, ACTION_FEED_OR_PROFILE);
+    }
+
+    /** Listener for the report dialog; id is the reported item. */
+    public static DialogClickListener3 forReport(MainActivity activity, EditText field, String id) {
+        return new DialogClickListener3(activity, field, id, ACTION_REPORT);
+    }
+
+    /** Listener for the saved collection dialog; which indexes collections. */
+    public static DialogClickListener3 forCollectionMove(MainActivity activity, String target, ArrayList collections) {
+        return new DialogClickListener3(activity, target, collections, ACTION_MOVE_TO_COLLECTION);
+    }
+
+    /** Listener for the role dialog; which indexes roles. */
+    public static DialogClickListener3 forRoleChange(MainActivity activity, String user, String[] roles) {
+        return new DialogClickListener3(activity, user, roles, ACTION_ROLE);
+    }
+
+    /**
+     * Checks payload and extra against the types the branch for action casts them to. null passes,
+     * as the cast in onClick accepts it.
+     */
+    private static void checkArguments(int action, Object payload, Object extra) {
+        switch (action) {
+        case ACTION_FEED_OR_PROFILE:
+            checkType(action, "payload", payload, LinearLayout.class);
+            checkType(action, "extra", extra, JSONObject.class);
+            return;
+        case ACTION_REPORT:
+            checkType(action, "payload", payload, EditText.class);
+            checkType(action, "extra", extra, String.class);
+            return;
+        case ACTION_REACTION:
+            checkType(action, "payload", payload, String[].class);
+            checkType(action, "extra", extra, JSONObject.class);
+            return;
+        case ACTION_MOVE_TO_COLLECTION:
+            checkType(action, "payload", payload, String.class);
+            checkType(action, "extra", extra, ArrayList.class);
+            return;
+        default:
+            checkType(action, "payload", payload, String.class);
+            checkType(action, "extra", extra, String[].class);
+            return;
+        }
+    }
+
+    private static void checkType(int action, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("action " + action + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 }
